Brand rows fail badly when data or timing is off. A brand with no logo path crashes the row bind. A brand with an empty path keeps whatever logo the recycled row showed before, which is often another brand's. A failed logo load can paint its fallback onto a row that has since been rebound to a different brand. Because the brand list is read live from Model, a stale position makes the item-id lookup throw. A tap on an unbound or departing row navigates with no brand. Each of these cases should degrade quietly to a correct row instead.

The adapter reads `Model.brandList` on every call rather than keeping a snapshot, as its header comment says. That is convenient, but it means the list can change under RecyclerView at any moment. `getItemId` calls `Model.brandList.get(position).id` with no checks. If Model has just replaced the list with a shorter one, or set it to null, and RecyclerView asks for a position it still believes exists, the adapter throws. With a list of three brands and position 5, that is an `IndexOutOfBoundsException` thrown from layout code, which takes down the screen. A null entry in the list gives a `NullPointerException` instead.

For a position the list no longer holds, I want `getItemId` to return `RecyclerView.NO_ID`, which is -1, and it should do the same for a null entry. RecyclerView already treats that value as "no stable id", so it is the natural answer and not an invented sentinel. That needs an import of `android.support.v7.widget.RecyclerView`. The adapter base class is built on that library, so it adds no new dependency.

The logo logic in `setItem` has two real holes, and the first hinges on `item.logo`. The skip check is `!((String) imageTag).contains(item.logo)`. When `item.logo` is null, `String.contains(null)` throws a `NullPointerException` and the whole bind fails. When `item.logo` is the empty string, every string contains it. Take a recycled row whose tag is "brands/acme.png" that is now bound to a brand with logo "". The check sees "brands/acme.png".contains("") as true and skips the load, so the row shows Acme's logo beside the other brand's name. Under the new code, a null or empty path skips the tag check entirely and goes straight to the bundled logo from `ImageResources.getBrandLogo`. That is the same fallback the failure path already uses, so no new behaviour is invented for these brands.

The second hole is the `fail` callback. The load is asynchronous, and a RecyclerView holder is reused while it runs. If the load for brand A fails after the holder has been rebound to brand B, the callback still calls `logo.setImageResource` with A's fallback, and B's row ends up with A's logo. The lambda captures the `item` parameter, while the holder's current brand is the inherited `item` field. The fix compares `this.item == item` before applying the fallback, so only the brand the row still shows may change its logo. I considered cancelling the pending load on rebind, but nothing in this file exposes a way to cancel. A comparison at the point of use is simple and cannot race.

I also want the fallback path to clear the `R.id.set_image` tag. `BaseFragment.setImage` probably records the requested path in that tag. If it does, a failed load leaves the tag claiming the path is shown, and the next bind of the same brand would skip a retry. Clearing the tag on fallback lets a later bind try the network image again, and for a brand with no path it keeps a stale tag from another brand out of later checks. Whether `setImage` really sets the tag before the load finishes still has to be confirmed, but clearing it is harmless either way. The two fallback sites share a small private helper so the tag handling and the `getBrandLogo` call live in one place. I keep the existing default of 0 passed to `getBrandLogo`. I also drop the redundant `imageTag == null` test, since `instanceof` already rejects null, and the surrounding comment is updated so it states the behaviour accurately.

`onClick` navigates with whatever `item` holds. A holder that was never bound, or one whose row is animating out after removal, would send `null` or a stale brand to the details screen. The holder uses `itemView`, so it is a RecyclerView holder and has `getAdapterPosition()`. Ignoring the tap when `item` is null or the position is `RecyclerView.NO_POSITION` is what the list already shows the user: there is no row to open. A normal tap on a bound row navigates exactly as today.

`toString` dereferences `item.name` and so throws on an unbound holder. That is awkward because toString is exactly what a debugger or log line calls at odd moments. For an unbound holder it now appends " (unbound)". Bound holders keep the quoted-name form, and the comment says so.

Callers are unaffected. `BrandListFragment` still constructs the adapter with its listener, and no public name or signature changes. Tests should cover several cases. `getItemId` should return -1 for a position equal to the list size, for a negative position, for a null list and for a null entry, and the brand's id otherwise. Binding a brand with a null logo must not throw and must reach the bundled logo. Binding a brand with an empty logo onto a holder whose tag is another brand's path must still replace the image. A fail callback for a previous item must leave the current item's logo alone. A click on an unbound holder must not call `onNavigate`.

@@ -6,6 +6,7 @@
 package dk.melvivan.getit.brand;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
 
 	/**
 	 * Uses the brand's own id rather than the position, so a row keeps its id when the list is
-	 * reordered.
+	 * reordered. Because the list is read live from Model, it may have shrunk or been replaced
+	 * before RecyclerView catches up; a position it no longer holds, or a missing entry, has no id
+	 * rather than throwing.
 	 */
 	@Override public long getItemId(final int position) {
-		return Model.brandList.get(position).id;
+		final List<BrandInfo> brands = Model.brandList;
+		if (brands == null || position < 0 || position >= brands.size()) {
+			return RecyclerView.NO_ID;
+		}
+		final BrandInfo brand = brands.get(position);
+		return brand == null ? RecyclerView.NO_ID : brand.id;
 	}
 
 	@Override public List<BrandInfo> getList() {
@@ -63,7 +71,11 @@
 		}
 
 		@Override public void onClick(final View view) {
-			// item is the BrandInfo last passed to setItem.
+			// item is the BrandInfo last passed to setItem. A tap on a row that was never bound or
+			// is being removed has no brand to show, so it does not navigate.
+			if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			mListener.onNavigate(R.id.nav_brand_details, item);
 		}
 
@@ -71,18 +83,40 @@
 			super.setItem(item);
 			name.setText(item.name);
 			description.setText(item.description);
+			if (item.logo == null || item.logo.isEmpty()) {
+				// No logo path to load from. An empty path would also match any tag below and keep
+				// a recycled row's old logo, so go straight to the bundled logo for this brand.
+				showFallbackLogo(item);
+				return;
+			}
 			final Object imageTag = logo.getTag(R.id.set_image);
 			// Skips reloading when the logo's set_image tag is a String that already contains this
 			// item's logo path. A recycled row showing another brand fails that check and reloads.
-			if (imageTag == null || !(imageTag instanceof String) || !((String) imageTag).contains(item.logo)) {
+			if (!(imageTag instanceof String) || !((String) imageTag).contains(item.logo)) {
 				BaseFragment.setImage(logo, item.logo)
-					.fail((Throwable e) -> logo.setImageResource(ImageResources.getBrandLogo(itemView.getContext(), item.name, 0)));
+					.fail((Throwable e) -> {
+						// The load may fail after this row has been rebound to another brand; only
+						// the brand the row still shows may replace its logo.
+						if (this.item == item) {
+							showFallbackLogo(item);
+						}
+					});
 			}
 		}
 
+		/**
+		 * Shows the bundled logo for the brand and clears the set_image tag, so a later bind of
+		 * the same brand tries its logo path again instead of treating it as already shown.
+		 */
+		private void showFallbackLogo(final BrandInfo brand) {
+			logo.setTag(R.id.set_image, null);
+			logo.setImageResource(ImageResources.getBrandLogo(itemView.getContext(), brand.name, 0));
+		}
+
 		@Override public String toString() {
-			// Adds the brand name in quotes, for example "... 'Acme'".
-			return super.toString() + " '" + item.name + "'";
+			// Adds the brand name in quotes, for example "... 'Acme'", or " (unbound)" before the
+			// first setItem.
+			return super.toString() + (item == null ? " (unbound)" : " '" + item.name + "'");
 		}
 	}
 }
